The claim row decides how a status looks in two separate places: the icon in one, the label and color in another. The second place has a fallback, so a newly introduced status could get an icon yet appear with no status text, and nothing would flag it. Each status should have its icon, label and color defined together, with none of them possible to forget, and the rule for each visible field should be easy to find. Dates must also show the calendar year, because the current format can print the wrong year around New Year.

The whole content of a claim row is produced inside one `binding.multiCell.run` block in `bind`. It picks an icon from `item.status`, builds the title, builds the first subtitle from the type and barcode, picks a status label and color from `item.status` again, and finally chooses a date. The rules for the five fields follow each other in one long body, and the status rules are split by the title and type code that sits between them.

The split matters because the two `when` expressions over the status are not equally strict. The one assigned to `iconRes` has no `else`, so the compiler insists on a branch for every status. The one assigned to `statusPair` ends with `else -> null to R.color.grayscale_carbon`. If someone introduces a fifth status, the compiler points at the icon, the developer adds a drawable, and the build passes. The row then calls `setSubtitle(1, null)` and carries no status label.

Today that fallback does nothing. All four statuses have their own branch in the second `when`, and a value outside those four could not get past the first `when`, which has no branch for it. So the `else` protects no current row, and its only real effect is to silence the compiler at the moment when its complaint would help.

I want one place that answers the question of how a status looks, and I want that answer to be complete. A small private class, `StatusLook`, holds three resource ids: the icon, the label and the color. A private function, `statusLook`, maps each status to one instance with a `when` that has no `else`. All three constructor parameters are required, so a new status cannot compile until it has an icon, a label and a color.

The smallest alternative is to delete the `else` branch and leave both expressions where they are. That restores the compiler check, but the reader still has to match two lists by eye to see what a completed claim looks like. Another option is to put the resources on `Claim.Status` itself. That enum belongs to the entities package, which probably has no business knowing about Android drawables, so the mapping stays next to the view that uses it.

I keep resource ids in `StatusLook` rather than resolved strings and colors. Resolving them needs the view, and `getString` and `getColorStateList` are already called in the scope of the cell. The mapping therefore stays a plain function from status to ids, and `bindStatus` does the resolving in the same scope as before.

With the status rules gathered, the rest of `bind` divides naturally. After storing the claim in the root tag it calls `bindTitle`, `bindType`, `bindStatus` and `bindDate`, and each helper opens its own `binding.multiCell.run` block. The expressions for the title and the type keep their present form. The comments that explain them become the documentation of the helpers, so each rule is found under the name of its field.

One ordering detail changes. At present `setDrawableStart` runs before `setTitle`, and afterwards it runs in `bindStatus`, after the title and the first subtitle. These setters fill separate parts of the cell and all run within the same bind, so the order should make no difference to what is drawn. The first subtitle is still set before the second, and the tag is still stored before any field is filled.

The subtitle positions 0 and 1 are bare numbers used both in `init` and in `bind`. Once the code is spread over several helpers, a bare `1` in one of them says little, so I name the positions `TYPE_SUBTITLE` and `STATUS_SUBTITLE`. The comment on `init` speaks of subtitle 0 and subtitle 1, so it has to use the new names too. The fixed color for the first subtitle is still applied once, when the holder is created.

The date pattern needs more than a move. Both calls to `DateTimeUtils.formatDate` pass `"dd.MM.YYYY"`. In the standard Java and Android formatters, a capital `Y` means the week-based year, that is, the year to which the week belongs, while a lowercase `y` is the ordinary year. I expect `formatDate` to hand the pattern to such a formatter, though that still has to be checked. If it turns out to use a library where both letters give the ordinary year, `yyyy` remains correct. A single `DATE_PATTERN` set to `"dd.MM.yyyy"` serves both calls.

Take a claim with status `NEW` created on 30 December 2024. That day is a Monday in a week that counts as the first week of 2025, so a standard formatter turns `"dd.MM.YYYY"` into "30.12.2025", a date a year in the future. With `"dd.MM.yyyy"` the row shows "30.12.2024". For a claim created on 15 May 2024 both patterns give "15.05.2024", which explains how such a mistake can go unnoticed for most of the year. The icon stays `ic24_postal_letter_opened`, the label stays `claim_new` and its color stays `common_citron`.

Now take a `COMPLETED` claim whose `answerDate` is null. The current code passes null to `setMeta`, and `bindDate` does the same, because the condition and the `?.let` around the answer date are kept. The status part gives `ic24_file_stand_done`, `claim_completed` and `grayscale_carbon` in both versions. The color is still applied only when `getColorStateList` returns a value, so that tolerance is unchanged as well.

I leave the comparison with `Claim.Status.COMPLETED` in the date rule instead of adding a date choice to `StatusLook`. Which date to show depends on the claim's data and not only on appearance, and folding it in would turn a simple table of resources into something with behavior. The cost is that a future second final status would show the creation date until someone extends that condition. The class constructor is not involved, so the claims screen keeps creating the delegate as it does now.

A test should bind one claim per status and pin the icon, label and color of each, since a slip while gathering the two lists is the likeliest mistake. It should bind a claim with and without an id, and with and without a barcode, to hold the title and type text steady. For dates, it should cover a creation date of 30 December 2024, a completed claim with an answer date at the same point of the year, and a completed claim with no answer date. Rebinding one holder from `NEW` to `COMPLETED` would confirm that the icon, label and color all follow the status on a reused row.

@@ -3,7 +3,8 @@
  * the row binding and supplies a diff callback. Each view holder attaches one shared click
  * listener when created. On bind it stores the claim in the root view's tag, so the listener can
  * read it back and pass it to onClick. Bind fills the cell's icon, title, two subtitles and meta
- * date from the claim's status, id, type, barcode and dates.
+ * date from the claim's status, id, type, barcode and dates, one helper per field. The icon, label
+ * and color of a status are declared together in statusLook.
  */
 package com.norroria.welreza.client.android.ui.feedback.claims
 
@@ -20,6 +21,13 @@
 import ru.welreza.entities.claims.Claim
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
+
+// Positions of the cell's subtitles.
+private const val TYPE_SUBTITLE = 0
+private const val STATUS_SUBTITLE = 1
+
+// yyyy is the calendar year; YYYY would be the week-based year, which differs around New Year.
+private const val DATE_PATTERN = "dd.MM.yyyy"
 
 /**
  * Делегат холдеров для рендеринга заявок.
@@ -60,6 +68,25 @@
 
   override fun isForItem(item: Any): Boolean = item is Claim
 
+  /**
+   * Resource ids that together make up the appearance of one claim status.
+   */
+  private class StatusLook(val iconRes: Int, val labelRes: Int, val colorRes: Int)
+
+  /**
+   * There is deliberately no else branch: a new status must get its full look to compile.
+   */
+  private fun statusLook(status: Claim.Status): StatusLook = when (status) {
+    Claim.Status.NEW ->
+      StatusLook(R.drawable.ic24_postal_letter_opened, R.string.claim_new, R.color.common_citron)
+    Claim.Status.REGISTERED ->
+      StatusLook(R.drawable.ic24_postal_letter_done, R.string.claim_registred, R.color.common_sky)
+    Claim.Status.UNDER_CONSIDERATION ->
+      StatusLook(R.drawable.ic24_action_catalog, R.string.claim_under_consideration, R.color.common_mandarin)
+    Claim.Status.COMPLETED ->
+      StatusLook(R.drawable.ic24_file_stand_done, R.string.claim_completed, R.color.grayscale_carbon)
+  }
+
   override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<Claim, ListItemClaimBinding> {
     val binding = ListItemClaimBinding.inflate(inflater, parent, false)
     return ViewHolder(binding)
@@ -68,15 +95,15 @@
   inner class ViewHolder(binding: ListItemClaimBinding) : BaseViewHolder<Claim, ListItemClaimBinding>(binding) {
 
     /**
-     * Subtitle 0 keeps one color for the holder's lifetime; subtitle 1's color depends on status
-     * and is reset on every bind.
+     * TYPE_SUBTITLE keeps one color for the holder's lifetime; the color of STATUS_SUBTITLE depends
+     * on status and is reset on every bind.
      */
     init {
       binding.root.setOnClickListener(clickListener)
 
       binding.multiCell.run {
         getColorStateList(R.color.grayscale_plastique)?.also {
-          setSubtitleColor(0, it)
+          setSubtitleColor(TYPE_SUBTITLE, it)
         }
       }
     }
@@ -85,49 +112,62 @@
       // A null item leaves the row showing its previous content.
       item ?: return
       binding.root.tag = item
+      bindTitle(item)
+      bindType(item)
+      bindStatus(item.status)
+      bindDate(item)
+    }
+
+    /**
+     * Shows the formatted number once the claim has an id, otherwise the waiting-for-registration
+     * text.
+     */
+    private fun bindTitle(item: Claim) {
       binding.multiCell.run {
-        val iconRes = when (item.status) {
-          Claim.Status.NEW -> R.drawable.ic24_postal_letter_opened
-          Claim.Status.REGISTERED -> R.drawable.ic24_postal_letter_done
-          Claim.Status.UNDER_CONSIDERATION -> R.drawable.ic24_action_catalog
-          Claim.Status.COMPLETED -> R.drawable.ic24_file_stand_done
-        }
-        setDrawableStart(iconRes)
-
-        // Shows the formatted number once the claim has an id, otherwise the
-        // waiting-for-registration text.
         setTitle(
           item.id?.let {
             resources.getString(R.string.claim_number_format, item.id)
           } ?: run { resources.getString(R.string.claim_wait_registration) }
         )
-        // A claim type with a barcode gives the type, a comma and the formatted barcode; without a
-        // barcode, just the type.
+      }
+    }
+
+    /**
+     * A claim type with a barcode gives the type, a comma and the formatted barcode; without a
+     * barcode, just the type.
+     */
+    private fun bindType(item: Claim) {
+      binding.multiCell.run {
         setSubtitle(
-          0,
+          TYPE_SUBTITLE,
           mutableListOf(item.claimType).apply {
             item.barcode?.let { add(it.formatIdentifier()) }
           }.joinToString(", ")
         )
+      }
+    }
 
-        val statusPair = when (item.status) {
-          Claim.Status.NEW -> getString(R.string.claim_new) to R.color.common_citron
-          Claim.Status.REGISTERED -> getString(R.string.claim_registred) to R.color.common_sky
-          Claim.Status.UNDER_CONSIDERATION -> getString(R.string.claim_under_consideration) to R.color.common_mandarin
-          Claim.Status.COMPLETED -> getString(R.string.claim_completed) to R.color.grayscale_carbon
-          else -> null to R.color.grayscale_carbon
-        }
-        setSubtitle(1, statusPair.first)
-        getColorStateList(statusPair.second)?.also { setSubtitleColor(1, it) }
+    private fun bindStatus(status: Claim.Status) {
+      val look = statusLook(status)
+      binding.multiCell.run {
+        setDrawableStart(look.iconRes)
+        setSubtitle(STATUS_SUBTITLE, getString(look.labelRes))
+        getColorStateList(look.colorRes)?.also { setSubtitleColor(STATUS_SUBTITLE, it) }
+      }
+    }
 
-        // Completed claims show the answer date, or no meta when it is null; all others show the
-        // creation date.
+    /**
+     * Completed claims show the answer date, or no meta when it is null; all others show the
+     * creation date.
+     */
+    private fun bindDate(item: Claim) {
+      binding.multiCell.run {
         if (item.status == Claim.Status.COMPLETED) {
           setMeta(item.answerDate?.let {
-            DateTimeUtils.formatDate(it, "dd.MM.YYYY")
+            DateTimeUtils.formatDate(it, DATE_PATTERN)
           })
         } else {
-          setMeta(DateTimeUtils.formatDate(item.createDate, "dd.MM.YYYY"))
+          setMeta(DateTimeUtils.formatDate(item.createDate, DATE_PATTERN))
         }
       }
     }
